Rows in the documents list have no single way to be filled for one document. Each caller sets the name, date and download icon itself. When a document has no date, or cannot be downloaded, the row shows a blank line or an icon that does nothing. The binding should offer one way to fill a row that hides those parts when they don't apply.

The binding resolves `ivDownload`, `tvDate` and `tvDocName` and exposes them as public fields. Beyond `getRoot`, `inflate` and `bind`, it offers nothing. The documents adapter builds a `DocumentViewHolder` around it. That adapter probably writes into the text views directly. So every place that fills a row has to make the same choices about empty dates and missing download actions, and nothing here makes those choices for it.

I want one instance method that fills a row from a name, an optional date and an optional download listener. It belongs on the binding because the binding is what knows these three views belong together. I am not adding an inflate overload or anything of that kind. The three-argument `inflate` and its comment stay as they are, and `bind` keeps its missing-id behaviour unchanged.

Rows are recycled by the RecyclerView, so the visibility has to be set explicitly both ways, never only hidden. Otherwise a row that once showed an undated document would keep `tvDate` gone for the next document that has a date. For the date I use `TextUtils.isEmpty`, which treats null and "" alike. That needs a new import of `android.text.TextUtils`. The download icon follows the listener: a null listener clears the click handler and hides `ivDownload`.

Two examples show the difference. Take the name "Invoice.pdf" with the date "12 Mar". Today the caller sets both texts by hand. With the new method, `tvDate` shows "12 Mar" and is VISIBLE. Now take the same name with a date of "". Today `tvDate` keeps its layout visibility and shows an empty line. With the new method it becomes GONE. Passing a null listener hides `ivDownload`. Passing a non-null listener shows the icon and wires it up.

A test should inflate a row, call the method with and without a date, and check `tvDate` visibility each time. The test should reuse the same binding for these calls, to prove the recycled state is reset. It should also check that `ivDownload` is GONE with a null listener and VISIBLE with one.

@@ -4,6 +4,7 @@
  */
 package com.fenvolix.user.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the row for one document. A null or empty date hides tvDate instead of leaving a blank
+   * line, and a null listener hides ivDownload, since there is then nothing to download. Both
+   * visibilities are always set, so a recycled row never keeps the previous document's state.
+   */
+  public void showDocument(@NonNull CharSequence name, @Nullable CharSequence date,
+      @Nullable View.OnClickListener onDownload) {
+    tvDocName.setText(name);
+    tvDate.setText(date);
+    tvDate.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
+    ivDownload.setOnClickListener(onDownload);
+    ivDownload.setVisibility(onDownload == null ? View.GONE : View.VISIBLE);
   }
 
   /**
